Tapping the album or camera button in the upload image sheet crashes the app on a device where no installed app can handle that request, such as a tablet without a camera app. The user should instead see a short message saying that no such app is available, and the sheet should close as usual. When a suitable app exists, request codes and results must stay unchanged.

Both listeners build an implicit intent and hand it straight to startActivityForResult on the host activity, then call view.dismiss(). An implicit intent only works if some installed app answers it. When none does, Android throws ActivityNotFoundException from that call. Nothing in either onClick catches it, so it leaves the click handler on the main thread and takes the process down, and the dismiss on the following line is never reached. UserInfoActivity opens this sheet for the avatar, and the two web bridge classes create it as well, so a tap there would bring down the profile screen or the web page behind it.

Take the camera button on a device with no camera app. Under the present lines, startActivityForResult(intent, 1) throws and the app dies. Under the new lines the exception is caught, a short toast reads 没有可用的相机应用, and the sheet closes. The album button with request code 2 behaves the same way with its own text. On a device that has a gallery, the album tap still launches with code 2 and dismisses right after, as it does now.

I want the handling in one private method on the fragment, because the two listeners need the same treatment and differ only in intent, request code and message. The launch has to stay on the activity. Calling the fragment's own startActivityForResult would route results differently, and the hosts probably match on the plain codes 1 and 2. The remark about the fragment not receiving the result moves along with the call, since it now holds for both sources.

I considered asking resolveActivity first, but that is a separate query whose answer can differ from what the launch does, notably where package visibility is restricted, and it could then refuse a camera that would have opened. Catching the exception reacts to the actual outcome. I also considered falling back to a different pick action for the album, but that can return another kind of Uri, and whether the hosts cope with it would have to be checked. The catch names only ActivityNotFoundException, so any other failure surfaces exactly as it does today. The messages are literals in Chinese, the language of the app; moving them into string resources would reach beyond this class.

After a failed launch the host gets no activity result, which is right because nothing was started, and no code should be invented for it. I keep view.dismiss() in the listeners, so it runs after the helper returns in both cases; the toast uses the activity as its context and does not depend on the sheet staying up. A test should use a host activity whose startActivityForResult throws ActivityNotFoundException, click each button, and check that nothing escapes, the matching text is shown and the sheet is dismissed. A second case with a working host should pin codes 2 and 1 and the absence of a toast.

@@ -61,6 +61,22 @@
         cameraButton.setOnClickListener(new UploadCameraClickListener(this));
     }
 
+    /**
+     * Starts an image source on the host activity. If no installed app can handle the intent, shows
+     * the given text instead; the host activity then receives no result.
+     */
+    private void startImageSource(android.content.Intent intent, int requestCode, String unavailableText) {
+        try {
+            // Because this is called on the activity, the fragment's own onActivityResult does not
+            // receive the request code.
+            getActivity().startActivityForResult(intent, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices ship without a gallery or camera app.
+            android.widget.Toast.makeText(getActivity(), unavailableText,
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Closes the sheet without picking. */
     static class UploadCancelClickListener implements View.OnClickListener {
         /**
@@ -91,9 +107,7 @@
         public void onClick(View v) {
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_PICK);
             intent.setType("image/*");
-            // Because this is called on the activity, the fragment's own onActivityResult does not
-            // receive request code 2.
-            view.getActivity().startActivityForResult(intent, 2);
+            view.startImageSource(intent, 2, "没有可用的相册应用");
             view.dismiss();
         }
     }
@@ -112,7 +126,7 @@
             // The file name is fixed, so each capture replaces the previous image.jpg.
             java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "image.jpg");
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(file));
-            view.getActivity().startActivityForResult(intent, 1);
+            view.startImageSource(intent, 1, "没有可用的相机应用");
             // Dismissed right after launching, so the sheet is already gone when the camera
             // returns.
             view.dismiss();
